The goods search result list shows each row's number and name as plain text, so when a search returns many similar items it is hard to see why each one matched. The list should mark the searched text inside each row's number and name. Matching should ignore case, and every occurrence should be marked. The hosting screen must be able to pass the current keyword, and optionally the marking colour, and the list must redraw when the keyword changes. Clearing the keyword should bring back the plain display. Row taps, the choose count and images should behave as they do today.

Right now `convert` passes `listEntity.getItem_no()` and `listEntity.getItem_name()` straight to `helper.setText` for `R.id.tvNo` and `R.id.tvName`. The adapter has no idea what the user searched for. Its only state besides the inherited data is `mClickListener`. Nothing in the row shows which part of the number or name caused the hit, even though this adapter exists only to show search results.

The adapter needs to hold the current keyword. The screen that runs the search hands that keyword over, and the adapter turns each text into a styled `CharSequence` before binding it. I'll add a `setKeyword` method next to `setListener` and a `setHighlightColor` method for the colour. The colour defaults to `Color.RED`, because the file has no colour resource I can rely on and the caller may want its own palette. Both setters call `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so rows that are already bound get restyled. `setKeyword` skips that call when the trimmed keyword equals the stored one, so setting the same keyword again does not rebind.

I considered an alternative: take the keyword as a constructor argument, or let the caller do the highlighting before adding items. A constructor argument doesn't fit because the adapter lives across many searches on the same screen. Pre-highlighting in the caller would mean storing spans in the `ListEntity` model, which is a network model and shouldn't carry view styling. So the styling belongs in `convert`, which already builds everything else shown in the row.

For matching I'll use `String.regionMatches(true, ...)` and walk the text. I won't lowercase both strings first. Lowercasing with a locale can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares char by char at the original positions, so span offsets always fit the displayed string. After a match the scan jumps past the match, so occurrences don't overlap. A `SpannableString` is only created on the first hit. When nothing matches, or the keyword is empty, the original string is returned unchanged. Rows that don't match then bind exactly as they do today.

Take a worked example with keyword "ab" and item name "Abc-tab". Today the name binds as the plain string "Abc-tab". With the new lines, position 0 matches "Ab" ignoring case and gets a span over [0,2). The scan then continues from 2. Positions 2, 3 and 4 fail. Position 5 matches "ab", giving a second span over [5,7). The scan moves to 7, where 7 + 2 > 7 ends the loop. Now take keyword "aa" and number "aaa". Only [0,2) is styled, because after that match the scan starts at 2 and 2 + 2 > 3 stops it. That is the non-overlapping behaviour I want.

Edge cases. A null or blank keyword is stored as null, so `highlight` returns the text untouched. `setKeyword(null)` therefore clears the highlighting and redraws. If `getItem_no()` or `getItem_name()` returns null, `TextUtils.isEmpty` short-circuits and null goes to `setText` just as it does now. Leading and trailing spaces in the keyword are trimmed, since a search box often leaves a trailing space and it would otherwise stop matches at the end of a word. A keyword longer than the text never enters the loop. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for a static label.

The rest of `convert` stays as it is. The choose count block, the `isDestroy` check before `ImageLoadUtil.displayImageInside`, and the click handler that reports `listEntity` are all untouched. The existing public members `mClickListener`, `setListener`, `ClickListener` and `isDestroy` keep their signatures, and the constructor is unchanged. Screens that never call `setKeyword` see the same plain rows as before. The header comment needs a sentence about the highlighting. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform.

A test should pin down several things: the span positions for case-differing and repeated matches as in the examples above; that a blank or null keyword yields the same object that was passed in; that overlapping candidates are styled only once; and that `setKeyword` with an unchanged value does not trigger a rebind. A test on the bound `TextView` can check that its text is a `Spanned` with one `ForegroundColorSpan` per match, in the configured colour.

@@ -3,12 +3,19 @@
  * thumbnail and, for chosen entries, a choose count. Tapping a row hands its entity to the
  * listener set through setListener. The listener is read when the tap happens, so it may be set
  * after rows are bound. The image load is skipped when the hosting Activity is gone.
+ * When a search keyword is set through setKeyword, every case-insensitive, non-overlapping
+ * occurrence of it in the number and name is drawn in the highlight colour.
  */
 package com.velvotro.goods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +28,10 @@
 
     public ClickListener mClickListener;
 
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public SearchGoodsAdapter(Context mContext) {
         super(mContext, R.layout.item_goods_search_result);
     }
@@ -28,8 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final Object listItem) {
         final GoodsManageListModel.ListEntity listEntity = (GoodsManageListModel.ListEntity) listItem;
-        helper.setText(R.id.tvNo, listEntity.getItem_no());
-        helper.setText(R.id.tvName, listEntity.getItem_name());
+        helper.setText(R.id.tvNo, highlight(listEntity.getItem_no()));
+        helper.setText(R.id.tvName, highlight(listEntity.getItem_name()));
 
         if (listEntity.isChoose()) {
             helper.setVisible(R.id.tv_chooseCount, true);
@@ -57,6 +68,49 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in the number and name; null or blank clears it.
+     * Bound rows are redrawn when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface ClickListener {
         void click(GoodsManageListModel.ListEntity listEntity);
     }
